The invitation dialog accepts a submission when nothing has been typed. Tapping the verify button or pressing Enter on an empty field hands an empty string to the code listener, and a field holding only spaces is handed over in the same way. The caller then has to deal with a code that cannot be valid.

The dialog should submit only once a code has been entered. Until then the verify button should be disabled and look it, and Enter should submit nothing. Any other text must still reach the listener exactly as typed.

The job of this dialog is to collect an invitation code and pass it to a `CodeListener`. At present `sendCode` reads the text of `editCode`, substitutes an empty string when there is none, and calls `codeListener?.onCodeEntered(code)` without looking at the content. The comment above that read only promises that the listener never receives null. It says nothing about whether the string is a code at all.

The verify button has the same gap. Its click listener calls `sendCode()`, and nothing around it ties the button to the state of the field. The header comment says that the Enter key goes through `sendCode` too. Both routes therefore submit whatever is in the field, including nothing.

For an empty field, the present lines compute `""` and call `onCodeEntered("")`. For a field holding two spaces, they call `onCodeEntered("  ")`. The KDoc of `show` says the listener is triggered when a code has been entered, and neither case fits that sentence. The corporate parkings activity passes its `verifyInvite` method as the listener, so it receives these blank strings today. It probably starts a check that is bound to fail, although what it does with them still has to be checked.

I could leave the dialog alone and let every listener reject blank input. That puts the decision in the wrong place, because a listener only hears about the code after the user has acted and cannot influence the button beforehand. The dialog owns both the field and the button, so it can show that a code is missing before anyone tries to submit. I also want this to be the standard behaviour and not an opt-in setting, since an invitation dialog has no sensible use for a blank code.

The rule should exist once. I will put it in a small helper, `enteredCode`, which returns the typed text, or null when the text is missing or blank. `sendCode` uses it with an early return, and `updateVerifyButton` uses it to decide whether the button is enabled. If the two had separate checks, they could drift apart, and the button might then be enabled for text that `sendCode` refuses.

Disabling the button is not enough by itself. The Enter key does not depend on the button's enabled state, so it would still reach `sendCode` while the button is disabled. The check inside `sendCode` is what actually guarantees that the listener is not called, and the button state is the visible side of the same rule. I want Enter on a blank field to stay consumed as it is now, so the key handling keeps its logic and only its comment gains a sentence about this case.

To follow the field I need a `TextWatcher` on `editCode`, which brings in two imports from `android.text`. Only `afterTextChanged` has work to do, because the final content is all that matters. The other two callbacks are required by the interface and stay empty. A watcher covers typing, deleting and pasting alike, whereas a check in the key handler would miss pasted text and most soft keyboard input.

The starting state also needs care, because a watcher only fires on a change. I will call `updateVerifyButton()` once right after registering it. Computing the state is better than simply setting the button to disabled, since the layout could in principle supply some text. When the platform restores the field's text after the dialog is recreated, it sets that text on the field, so the watcher runs and the button follows.

The button is looked up as a plain view, so I cannot assume that its style has a distinct disabled look. I will therefore lower its alpha to a named constant, `DISABLED_ALPHA`, with the value `0.5f`, and return it to `1f` when a code is present. If the style already dims a disabled button, the result is somewhat fainter, which is acceptable. An inline error message would be an alternative, but it needs a new string resource and would only appear after a failed attempt.

I will not trim the text. A code such as `"AB12 "` with a trailing space reaches the listener as `"AB12 "` under the present lines, and it does so under the new ones, because `enteredCode` returns the original string and not a stripped copy. Whether surrounding spaces matter is for whoever verifies the code to decide. With the new lines, `""` and `"  "` both make `enteredCode` return null, so `sendCode` returns before it touches the listener, and the button is disabled at half opacity.

The signature of `show` and the way the listener is called do not change, so the existing caller compiles as before. The one difference it will notice is that `onCodeEntered` no longer arrives with a blank string. If `verifyInvite` has a branch for that case, the branch simply stops being reached from this dialog. The KDoc of `show` has to state this, because it is part of what the parameter promises. The header comment should mention it as well, since it already describes how the button and the Enter key submit.

A test should open the dialog with a recording listener and first confirm that the button is disabled and that Enter on the empty field records nothing. It should then set two spaces and expect the same result. Setting `"AB12 "` should enable the button, and a click should record exactly that string once. Clearing the field afterwards should disable the button again, which pins down that the watcher works in both directions and not only on the first character.

@@ -2,8 +2,9 @@
  * Shows a cancellable dialog that asks for an invitation code and hands the typed text to a
  * caller-supplied CodeListener. show stores the listener before adding the fragment, and
  * onCreateDialog wraps the inflated layout in an AlertDialog. Both the verify button and the Enter
- * key go through sendCode. An optional dismiss listener, set through a chainable setter, is called
- * ahead of the fragment's own dismissal handling.
+ * key go through sendCode, which reports nothing while the field is blank; the verify button is
+ * disabled for as long as that is the case. An optional dismiss listener, set through a chainable
+ * setter, is called ahead of the fragment's own dismissal handling.
  */
 package com.miberex.token.fragments.dialog
 
@@ -15,6 +16,8 @@
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.View.OnKeyListener
@@ -34,7 +37,8 @@
 
     /**
      * @param fragmentManager used by [super.show] to add the fragment
-     * @param codeListener triggered when a code has been entered
+     * @param codeListener triggered when a code has been entered and submitted; it receives the
+     * text exactly as typed and is never called for an empty or whitespace-only field
      */
     fun show(fragmentManager: FragmentManager, codeListener: CodeListener) {
         isCancelable = true
@@ -84,7 +88,8 @@
         editCode = view.findViewById(R.id.edit_invitation_code)
 
         // Only a key-down Enter is consumed; Enter key-up and every other key return false so the
-        // EditText handles them normally.
+        // EditText handles them normally. Enter is consumed on a blank field too, where sendCode
+        // ignores it.
         editCode?.setOnKeyListener(OnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
@@ -99,6 +104,20 @@
             false
         })
 
+        editCode?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateVerifyButton()
+            }
+        })
+        // The watcher only fires on changes, so the initial state is set here.
+        updateVerifyButton()
+
         btnVerify?.setOnClickListener {
             sendCode()
         }
@@ -106,15 +125,39 @@
         return view
     }
 
+    /**
+     * @return the text exactly as typed, or null if the field is unset, empty or holds only
+     * whitespace
+     */
+    private fun enteredCode(): String? {
+        val code = editCode?.text?.toString()
+        return if (code.isNullOrBlank()) null else code
+    }
+
+    /**
+     * Enables the verify button only while there is a code to send. The button is also dimmed,
+     * because its own style may not show the disabled state.
+     */
+    private fun updateVerifyButton() {
+        val hasCode = enteredCode() != null
+        btnVerify?.isEnabled = hasCode
+        btnVerify?.alpha = if (hasCode) 1f else DISABLED_ALPHA
+    }
+
     private fun sendCode() {
-        // An unset field or empty text becomes an empty string, so the listener never receives
-        // null.
-        val code = editCode?.text?.toString() ?: ""
+        // The Enter key gets here even while the verify button is disabled, so a missing code has
+        // to be stopped at this point as well.
+        val code = enteredCode() ?: return
         codeListener?.onCodeEntered(code)
     }
 
     companion object {
 
         const val TAG = "ParkingInviteDialog"
+
+        /**
+         * Opacity of the verify button while no code has been entered.
+         */
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
